When the documents screen is recreated, for example by rotating the device, it comes back blank: the bundles, the empty-state message and further paging are gone, and nothing loads until the user switches tabs. The signatory is forgotten too, so a document signed after that would carry an empty name. A recreated screen should show what it showed before, including every page already scrolled in, keep paging where it was and keep the signatory. If nothing was shown and no first page is still loading, it should load the current tab. Opening the screen normally should behave as it does today.

The blank screen follows from two rules that are each reasonable alone. `handleBundle` starts with `event.getContentIfNotHandled() ?: return`, so a result is used once. `onViewCreated` calls `load` only when `savedInstanceState == null`. On a configuration change the saved state is non-null, so there is no load, and the results still sitting in `mainState` and `pageState` are already consumed. Nothing fills the new adapters.

The documents themselves live in only one place on the fragment's side: `documentAdapter.currentList`. The adapter is created again in `onCreateView`, so its list goes with the old view. The same holds for the state given to `loadMoreAdapter` and for the visibility and texts of the empty view, which are set only inside the SUCCESS branch. The signatory is a plain field of the fragment, and a recreated fragment starts with the empty string.

Take an archive with a first page of 20 bundles and a second page of 20, with the signatory "Director". Before rotation the list holds 40. After it, under the present lines, `savedInstanceState` is non-null, both delivered events return early, the list holds 0, paging is never set up, and the sign callback would build a `DocumentSignatoryWrapper` with "". With the kept results, the same rotation puts the 40 bundles back, restores the paging state and passes "Director" on.

The simplest answer would be to drop the `savedInstanceState` check and always load. That does fill the screen, but it throws away every page beyond the first, costs a request on each rotation, and shows the full-screen progress for data the app held a moment earlier. Reading an event a second time is no better: only the latest page result stays in `pageState`, so the pages before it would be lost. It would also blur the rule that events are read once.

So I want the shown results to outlive the view. Saved instance state is the wrong holder for that, because the archive can grow with scrolling and a bundle of that size is risky. A small `ViewModel` scoped to this fragment survives exactly the case that breaks, and `viewModels()` is already how the fragment gets `DocumentsViewModel`. I call it `ShownDocuments` and nest it in the fragment, since no one else needs it. It has to stay instantiable by the default factory, so it is `internal` and not `private`.

What it keeps is the list of `BundleWrapper` results and not a flat list of documents. A first-page result replaces the list with one entry, and a next page is added at the end. The documents are then all the bundles of all the entries, and the last entry supplies the error flag, labels and button that the empty view needs. That matches what the SUCCESS branch does now, where the empty view always reads the wrapper that has just arrived.

It also means appending no longer depends on `documentAdapter.currentList`. A list adapter normally computes its difference in the background and updates `currentList` afterwards, so a page arriving right after another result could probably be added to a stale list. Building on the kept results avoids that, and it makes a page that lands just after a rotation join the right documents.

Drawing moves into one function, `showDocuments`, used by a new result and by a recreated view alike. If restoring had its own copy of the empty-view logic, the two would drift apart. For a new result the order of calls stays as it is: submit the list, set the loading flag to false, then set up the load-more row.

Whether more pages may follow has to be kept as it was decided, not worked out again on restore. The condition includes `viewModel.state.isArchive`, and that may already have changed if the user switches tabs and rotates before the answer arrives. With signing documents still on screen and the archive loading, a fresh evaluation would give true for a non-empty signing page, and a scroll could then ask for a page that does not belong to what is shown. The kept value is false there, which is right.

A rotation during a load needs care in both directions. The view model outlives the view, so a pending answer is delivered to the new observers. If a next page is in flight, a new `LoadMoreAdapter` that believes it is idle could ask for it again, and the same bundles could appear twice. I therefore copy the adapter's own `loading` flag in `onDestroyView` and give it back when the kept results are drawn. Copying that flag is safer than deriving one from `pageState`, because a first-page result also clears it.

For the first page I record whether `mainState` last reported LOADING. When nothing has been shown yet and that load is still running, the recreated view waits for it and sends no second request. When nothing has been shown and no load is running, it loads the current tab. That covers a first load that has failed, and also a process restart, where the saved state exists but the holder is new and empty. Both leave the screen blank today.

The path with `savedInstanceState == null` keeps its meaning: it always loads, even if results are kept. So opening the screen normally sends the same request as now. One small limit remains: an `errorIcon` of 0 leaves the image alone, so after a recreation the empty view shows the layout's own image in that case and not one set by an earlier error. Keeping the icon separately seems out of proportion to me.

Drawing happens in `onViewCreated`, before the view's lifecycle is started, so the kept documents are in the adapter before any pending event is delivered. A pending next page then adds to them and a pending first page replaces them. Because the list is no longer empty at the first layout, the recycler view can probably put the scroll position back as well, though I do not rely on it.

A test should recreate the fragment after two archive pages and find all 40 bundles, then receive a third page and find it added once. It should recreate on an empty result with an error and find the same label, and start signing after a recreation and find the signatory unchanged. Two more cases matter: a recreation while the first page is loading sends no second request, and one after a failed first load sends exactly one. Existing tests that bind `FragmentDocumentsBinding` to the fragment's view are unaffected, as the layout and the fragment's public face stay the same.

@@ -5,7 +5,8 @@
  * asks for the next page as the list scrolls. The signatory name from the results travels with
  * each document to the sign sheet through the shared scannerViewModel, and a signed result reloads
  * the list. Every observer reads Event content once, so a value already handled is skipped when it
- * is delivered again.
+ * is delivered again. ShownDocuments therefore keeps the results that are on screen, and a recreated
+ * view is drawn from them.
  */
 package com.zaldelin.scanner.ui.fragments
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,11 +51,32 @@
 
     private lateinit var loadMoreAdapter: LoadMoreAdapter
 
+    private val shown: ShownDocuments by viewModels()
+
     /**
-     * Holds the last non-empty signatory from a successful result. It is paired with a document
-     * when signing starts.
+     * What the screen shows, kept apart from the view and the fragment so that it survives their
+     * recreation. The events cannot serve for that, as each is read only once.
      */
-    private var signatory = ""
+    internal class ShownDocuments : ViewModel() {
+
+        /** The results on screen: the first page and the next pages appended to it, in order. */
+        var pages: List<BundleWrapper> = emptyList()
+
+        /**
+         * Holds the last non-empty signatory from a successful result. It is paired with a document
+         * when signing starts.
+         */
+        var signatory = ""
+
+        /** Whether a further page may follow, as decided when the last result arrived. */
+        var hasNextPage = false
+
+        /** Whether mainState has reported a load that has not ended yet. */
+        var isFirstPageLoading = false
+
+        /** The load-more row's loading flag at the time the last view was destroyed. */
+        var isNextPageLoading = false
+    }
 
     /**
      * isShowFilter follows the current tab, so the toolbar state has to be sent again after a tab
@@ -74,7 +97,9 @@
         // sign does not sign here. It passes the document and signatory to scannerViewModel, and
         // the sheet's bundle comes back through getBundleDocument.
         documentAdapter = BundleDocumentAdapter(
-            sign = { document -> scannerViewModel.setDocumentSignatory(DocumentSignatoryWrapper(document, signatory)) },
+            sign = { document ->
+                scannerViewModel.setDocumentSignatory(DocumentSignatoryWrapper(document, shown.signatory))
+            },
             seeMore = { bundleCode, documentId -> viewModel.openDocument(bundleCode, documentId) }
         )
         loadMoreAdapter = LoadMoreAdapter { viewModel.loadNextPage() }
@@ -121,11 +146,19 @@
             event.getContentIfNotHandled()?.let { scannerViewModel.setFilter(viewModel.state.filter) }
         }
 
-        // The first load happens only on a fresh creation. On restore, events that were already
-        // handled give null and handleBundle returns early.
-        if (savedInstanceState == null) {
+        // A fresh creation always loads. On restore, events that were already handled give null, so
+        // the kept results are drawn instead. A load follows only when there is nothing to draw and
+        // no first page to wait for.
+        if (savedInstanceState == null || !restoreDocuments()) {
             load(viewModel.state.isArchive)
         }
+    }
+
+    override fun onDestroyView() {
+        // A page that is still loading is delivered to the next view, whose load-more row must not
+        // ask for it again.
+        shown.isNextPageLoading = loadMoreAdapter.loading
+        super.onDestroyView()
     }
 
     private fun load(isArchive: Boolean) {
@@ -145,36 +178,22 @@
         // The full-screen progress shows only for first-page loads. Next pages rely on the
         // load-more row.
         scannerViewModel.setProgressState(ProgressState(isShow = resource.status == LoadState.LOADING && !isNextPage))
+        if (!isNextPage) {
+            shown.isFirstPageLoading = resource.status == LoadState.LOADING
+        }
 
         when (resource.status) {
             LoadState.SUCCESS -> {
                 val wrapper = resource.data as BundleWrapper
                 // A result without a signatory keeps the previous one.
-                signatory = wrapper.signatory.ifEmpty { signatory }
+                shown.signatory = wrapper.signatory.ifEmpty { shown.signatory }
                 // For example, 20 shown plus a page of 20 gives 40. A mainState result replaces
                 // the list outright.
-                val documents = if (isNextPage) documentAdapter.currentList + wrapper.bundles else wrapper.bundles
-                documentAdapter.submitList(documents)
-                loadMoreAdapter.loading = false
+                shown.pages = if (isNextPage) shown.pages + wrapper else listOf(wrapper)
                 // Paging stays on only in the archive, after a non-empty page without an error, so
                 // an empty page stops further loads.
-                loadMoreAdapter.setupState(viewModel.state.isArchive && wrapper.bundles.isNotEmpty() && !wrapper.hasError)
-
-                // The empty view needs both the error flag and nothing to show. An error on an
-                // appended page keeps the existing items visible.
-                val isEmpty = wrapper.hasError && documents.isEmpty()
-                binding.emptyView.isVisible = isEmpty
-                binding.itemList.isVisible = !isEmpty
-                if (isEmpty) {
-                    // An icon of 0 leaves the previous image in place.
-                    if (wrapper.errorIcon != 0) {
-                        binding.ivEmpty.setImageResource(wrapper.errorIcon)
-                    }
-                    binding.tvEmptyLabel.text = wrapper.errorLabel
-                    binding.tvEmptyText.text = wrapper.errorDate
-                    binding.bEmpty.isVisible = wrapper.showSignCancelButton || wrapper.showDebtButton || wrapper.button != null
-                    wrapper.button?.let { binding.bEmpty.text = it }
-                }
+                shown.hasNextPage = viewModel.state.isArchive && wrapper.bundles.isNotEmpty() && !wrapper.hasError
+                showDocuments(isNextPageLoading = false)
             }
 
             LoadState.ERROR -> {
@@ -184,6 +203,41 @@
             }
 
             else -> Unit
+        }
+    }
+
+    // Draws the kept results on a recreated view. False means the documents have to be loaded.
+    private fun restoreDocuments(): Boolean {
+        if (shown.pages.isEmpty()) {
+            // A first page that is still loading reaches this view through mainState.
+            return shown.isFirstPageLoading
+        }
+        showDocuments(isNextPageLoading = shown.isNextPageLoading)
+        return true
+    }
+
+    // Draws the kept results, of which there must be at least one. The last one fills the empty view.
+    private fun showDocuments(isNextPageLoading: Boolean) {
+        val wrapper = shown.pages.last()
+        val documents = shown.pages.flatMap { it.bundles }
+        documentAdapter.submitList(documents)
+        loadMoreAdapter.loading = isNextPageLoading
+        loadMoreAdapter.setupState(shown.hasNextPage)
+
+        // The empty view needs both the error flag and nothing to show. An error on an appended
+        // page keeps the existing items visible.
+        val isEmpty = wrapper.hasError && documents.isEmpty()
+        binding.emptyView.isVisible = isEmpty
+        binding.itemList.isVisible = !isEmpty
+        if (isEmpty) {
+            // An icon of 0 leaves the previous image in place.
+            if (wrapper.errorIcon != 0) {
+                binding.ivEmpty.setImageResource(wrapper.errorIcon)
+            }
+            binding.tvEmptyLabel.text = wrapper.errorLabel
+            binding.tvEmptyText.text = wrapper.errorDate
+            binding.bEmpty.isVisible = wrapper.showSignCancelButton || wrapper.showDebtButton || wrapper.button != null
+            wrapper.button?.let { binding.bEmpty.text = it }
         }
     }
 
